Each web-view URL getter writes out the same concatenation twice, once for the log message and once for the return value. The two copies have already drifted apart: getLocalizedGuidelineUrl logs an address without the "lng=" part that it returns, so the log shows a URL that no web view is given. Each getter should describe its URL once, and the logged address should always be the returned one. Returned URLs, method signatures and log labels must stay as they are. The only log text that should differ is the localized guideline one, which gains the missing "lng=".

Every getter here has the same shape. It calls Logger.log with a label followed by a concatenated address, and then it returns the same concatenation typed out a second time. Nothing ties the two expressions together, so a change to one of them compiles and works even if the other is forgotten.

That has already happened in getLocalizedGuidelineUrl. Its return value is baseUrl + guidelinePath + languageParam + languageCode, while its log message ends in guidelinePath + languageCode, with languageParam missing. The sibling getLocalizedPrivacyUrl includes languageParam in both expressions, so the omission looks like a slip and not a decision. Anyone who copies the guideline address out of the log gets a different query string from the one the app opens.

Take "hi" as the language code. At present getLocalizedGuidelineUrl returns baseUrl followed by "community-guideline/web-view?lng=hi", but it logs "Guideline url :" followed by baseUrl and "community-guideline/web-view?hi". With the new lines the returned string is the same, and the logged address becomes baseUrl followed by "community-guideline/web-view?lng=hi". This is the one visible difference I intend, and it is confined to the log.

I could add languageParam to that one log line and stop there. That repairs the symptom, but it leaves seven getters that each keep two copies of an address in step by hand. A local val in each getter would remove the double concatenation, yet the log call and the message format would still be repeated seven times. I prefer one private function, buildUrl, which joins the parts, logs the result and returns that same local value. A getter that goes through it cannot log one address and return another.

The function takes a label, a page address and a language query. I pass the complete page address instead of letting buildUrl prepend baseUrl, because getDeleteAccountUrl starts from deleteAccountUrl, which is absolute. The other six getters pass baseUrl plus their path. That way one function serves all seven, with no flag and no second helper for the exception. All three parameters are of type String, so the compiler would not notice two swapped arguments. I therefore name the arguments at each call, which costs a few lines but makes each getter readable without looking up the parameter order.

The language query stays the getter's choice. The default getters pass getLanguageQuery(), and the two localized ones pass languageParam + languageCode. Having getGuidelineUrl delegate to getLocalizedGuidelineUrl with the stored language looks tempting, but it would require the raw preference value as a non-null String, and I would first have to check what type the preferences return. Passing a finished query avoids that question and keeps the difference between the two variants plain at the call.

The default getters currently call getLanguageQuery() twice, once for the message and once for the result. It probably looks up the stored language each time, so a language change between the two calls could in principle make the log and the result disagree. With the new lines it is called once per getter call, and its value goes into both places. The query is still evaluated anew on every call to a getter, so a later call still picks up a changed language.

FaqFeature.NONE deserves a look because its params are empty. With a stored language of "en", getFaqUrl(FaqFeature.NONE) returns baseUrl followed directly by "lng=en" today. Under the new lines the page argument is baseUrl plus the empty params and the query is "lng=en", so the result is identical. I do not insert or check for a "?" in buildUrl, since that would alter this case. The message is also unchanged: the label becomes "FAQ url for Feature NONE", and buildUrl adds the space, the colon and the address after it, which matches the present text exactly.

Callers need no changes. The names, parameters and return types of all seven getters stay the same, and buildUrl is private. The login options screen uses both localized getters, and the rewards screen uses getRewardTncUrl for its target and share addresses; each of them keeps receiving the string it receives now. The comment in getLocalizedGuidelineUrl about "hi" remains correct, so I keep it above the return.

A test should pin down the returned string of each getter for a known base URL and a fixed stored language, including FaqFeature.NONE and the absolute delete-account address. For the localized getters it should use a code that differs from the stored language, so that a mix-up of the two sources shows. The most useful new check compares the logged message with the label plus the returned value, above all for getLocalizedGuidelineUrl, where that comparison fails with the present lines. Logger and the preferences are probably static objects, so such a test would need a way to replace or intercept them; I still have to check which mocking tools the project uses.

@@ -21,6 +21,17 @@
   private val languageParam = "lng="
 
   /**
+   * Appends the language query to the page address, logs the result after the label and returns that
+   * same string. For example, the page baseUrl + "tnc/rewards?" and the query "lng=en" give
+   * baseUrl + "tnc/rewards?lng=en".
+   */
+  private fun buildUrl(label: String, page: String, languageQuery: String): String {
+    val url = page + languageQuery
+    Logger.log(logTag, "$label :$url")
+    return url
+  }
+
+  /**
    * For example, a stored language of "en" gives "lng=en".
    */
   fun getLanguageQuery(): String {
@@ -31,45 +42,64 @@
    * This URL is absolute and does not use baseUrl, unlike the other getters.
    */
   fun getDeleteAccountUrl(): String {
-    Logger.log(logTag, "Delete account guideline url :" + deleteAccountUrl + getLanguageQuery())
-
-    return deleteAccountUrl + getLanguageQuery()
+    return buildUrl(
+      label = "Delete account guideline url",
+      page = deleteAccountUrl,
+      languageQuery = getLanguageQuery()
+    )
   }
 
   /**
    * NONE has empty params, so its URL is baseUrl followed directly by "lng=…".
    */
   fun getFaqUrl(faqFeature: FaqFeature) : String {
-    Logger.log(logTag, "FAQ url for Feature $faqFeature :" + baseUrl + faqFeature.urlParams + getLanguageQuery())
-
-    return baseUrl + faqFeature.urlParams + getLanguageQuery()
+    return buildUrl(
+      label = "FAQ url for Feature $faqFeature",
+      page = baseUrl + faqFeature.urlParams,
+      languageQuery = getLanguageQuery()
+    )
   }
 
   fun getGuidelineUrl(): String {
-    Logger.log(logTag, "Guideline url :" + baseUrl + guidelinePath + getLanguageQuery())
-    return baseUrl + guidelinePath + getLanguageQuery()
+    return buildUrl(
+      label = "Guideline url",
+      page = baseUrl + guidelinePath,
+      languageQuery = getLanguageQuery()
+    )
   }
 
   fun getLocalizedGuidelineUrl(languageCode: String): String {
-    Logger.log(logTag, "Guideline url :" + baseUrl + guidelinePath + languageCode)
     // For example, "hi" yields baseUrl + "community-guideline/web-view?lng=hi", whatever language
     // is stored.
-    return baseUrl + guidelinePath + languageParam + languageCode
+    return buildUrl(
+      label = "Guideline url",
+      page = baseUrl + guidelinePath,
+      languageQuery = languageParam + languageCode
+    )
   }
 
   fun getPrivacyUrl(): String {
-    Logger.log(logTag, "Privacy url :" + baseUrl + privacyPath + getLanguageQuery())
-    return baseUrl + privacyPath + getLanguageQuery()
+    return buildUrl(
+      label = "Privacy url",
+      page = baseUrl + privacyPath,
+      languageQuery = getLanguageQuery()
+    )
   }
 
   fun getLocalizedPrivacyUrl(languageCode: String): String {
-    Logger.log(logTag, "Privacy url :" + baseUrl + privacyPath + languageParam +  languageCode)
-    return baseUrl + privacyPath + languageParam +  languageCode
+    return buildUrl(
+      label = "Privacy url",
+      page = baseUrl + privacyPath,
+      languageQuery = languageParam + languageCode
+    )
   }
 
   fun getRewardTncUrl(): String {
-    Logger.log(logTag, "Reward TnC url :" + baseUrl + rewardsPath + getLanguageQuery())
-    return baseUrl + rewardsPath + getLanguageQuery()
+    return buildUrl(
+      label = "Reward TnC url",
+      page = baseUrl + rewardsPath,
+      languageQuery = getLanguageQuery()
+    )
   }
 
   /**
